The movement form controller offers a checked setter only for the destination. Changing the reason or the quantity means writing the shared state directly and then remembering to recompute the save flag. Nothing stops an excluded reason from being chosen. A destination typed for a transfer stays in the state after the reason changes to a non-transfer. A quantity too long for an int is stored as typed and then silently treated as zero. The controller should own reason and quantity edits, and reject or tidy bad input the same way it already does for destino.

Today the controller builds its initial state in the constructor and exposes exactly one edit, setDestino. That method null-checks its argument with vb.k_2.f and rejects values longer than 255 characters whole. Otherwise it replaces the destino field through copy$default with mask 2015, which clears only bit 5, and then calls updateSaveEnabled. Every other field has no entry point here. The view-model callback probably writes motivo and quantity straight into uiState and then calls updateSaveEnabled itself, since the program reads uiState and calls that method repeatedly from there. That leaves three gaps that follow from this file's own rules.

The first gap is about reasons. The constructor filters the offered list with an exact, case-sensitive match against "Alta por Venta Cancelada" and "Baja por Declaración". But that list lives in a local variable named excludedMotivos, so nothing else can use it. A caller holding a MotivoMovimientoEntity from somewhere other than the filtered list can still put an excluded reason into the state, and updateSaveEnabled will happily enable save for it.

The second gap is about the destination. updateSaveEnabled treats a reason as needing a destination only when its name equals "Traslado (salida)" or "Traslado (entrada)", ignoring case. If the user types a destino under a transfer and then switches to another reason, the destino stays in the state. It no longer blocks or enables anything, but it is still there when the state is read for saving, carrying a destination the chosen reason never asked for.

The third gap is about quantity. updateSaveEnabled turns the quantity string into a number with dc.r_2.h0 and counts a null result as 0. If that call behaves like an int parse, as seems probable, then an eleven-digit entry such as "10000000000" does not fit. It ends up as 0, and save stays disabled with no sign of why. A non-digit entry ends up the same way.

I want the controller to own these edits in the same style as setDestino. I am adding setMotivo and setQuantity: both validate, reject bad input whole, write their fields with copy$default, and finish with updateSaveEnabled. I considered validating inside updateSaveEnabled instead, for example by dropping an excluded motivo there. But that method is documented and called as a pure recompute of the enabled flag, with mask 1023 so it touches only bit 10. Making it rewrite other fields would surprise the callers that call it after their own writes.

For the shared rules, the excluded names move to a static EXCLUDED_MOTIVOS field built with the same ib.m_2.W call, and the constructor filters against it. The transfer test moves into a private static requiresDestino(MotivoMovimientoEntity). It keeps the existing treatment of a missing motivo or missing name as the empty string, so it stays null-safe. updateSaveEnabled calls that helper, and so does setMotivo, so the two can never disagree about which reasons are transfers. The local boolean in updateSaveEnabled keeps the name requiresDestino. Java allows a local to share a method's name, and the rest of that method's condition reads the same.

setMotivo returns without any change when the motivo is non-null and its name is in EXCLUDED_MOTIVOS. Otherwise it sets motivo and destino together with mask 2007, which clears bits 3 and 5. It keeps the current destino when the new reason needs one and sets it to "" when it does not. Passing null is allowed and clears the selection; with no reason the destino becomes "" as well, because the helper sees an empty name. For example, suppose the state holds motivo "Traslado (salida)" and destino "Campo norte", and the user picks a reason named "Venta". Under today's code a direct write leaves destino "Campo norte". Under setMotivo the destino becomes "" and save is recomputed. Switching between "Traslado (salida)" and "Traslado (entrada)" keeps the typed destino.

setQuantity null-checks with vb.k_2.f as setDestino does. It accepts the empty string, so the field can be cleared. Otherwise it accepts only ASCII '0' to '9' and at most MAX_QUANTITY_DIGITS characters, set to 9. Nine digits top out at 999999999, below Integer.MAX_VALUE, so any accepted non-empty value parses. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digit forms that the parse would probably refuse. A rejected value leaves both the state and the enabled flag as they were, mirroring the comment on setDestino. Accepted values go in with mask 2031, clearing only bit 4. With species, category, breed and a non-transfer motivo set, setQuantity("12") stores "12" and enables save. setQuantity("10000000000") or setQuantity("1a") changes nothing. setQuantity("0") stores "0", and save stays disabled through the existing "> 0" check.

Some things do not change. The constructor's lists, masks and initial values stay as they are; only the source of the exclusion list moves. setDestino keeps its 255 limit and still stores a destino even when the current reason is not a transfer. I am not adding a rule there, because that would change behaviour a caller may rely on while typing before choosing a reason. The existing direct writes to uiState from other classes keep compiling and keep working. Moving them onto the new setters is follow-up work in those files. The header comment says each edit replaces one field, which setMotivo no longer does, so I am rewording it, and the constructor comment that speaks of "these two entries" is reworded to point at the static list.

Tests should pin several cases. setMotivo with an entity named "Baja por Declaración" leaves the state untouched, but a lowercase spelling of that name is accepted, matching the constructor's case-sensitive filter. Switching from a transfer to a non-transfer clears destino, while switching between the two transfers keeps it. setMotivo(null) clears both the motivo and the destino and disables save. For setQuantity, the tests should cover a nine-digit value accepted, a ten-digit value rejected, the empty string accepted, and a full-width or Arabic-Indic digit rejected. Finally, updateSaveEnabled should give the same results as before for every combination reachable through direct writes.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a stock movement form on one mutable holder, uiState, which stateView
  * exposes as the same object. The constructor fills the selectable species and movement-reason
- * lists from the CatalogBundle. Later edits each replace one field, and updateSaveEnabled then
- * recomputes the enabled flag from the current fields.
+ * lists from the CatalogBundle. Later edits replace their field (setMotivo may also clear destino),
+ * reject invalid input whole, and then updateSaveEnabled recomputes the enabled flag from the
+ * current fields.
  */
 package app.movimiento;
 
@@ -17,6 +18,15 @@
 
 public final class ProductiveUnitFormController {
     /**
+     * Reasons never offered or accepted, matched by exact, case-sensitive name.
+     */
+    private static final List EXCLUDED_MOTIVOS = ib.m_2.W(new String[]{"Alta por Venta Cancelada", "Baja por Declaración"});
+    /**
+     * Nine digits always fit in an int, so an accepted non-empty quantity always parses.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
+    /**
      * May be null; every catalog-derived list then stays emptyList.
      */
     public final CatalogBundle productiveUnitData;
@@ -30,14 +40,13 @@
         // emptyList and save disabled.
         this.uiState = v0.z_2.v(new ProductiveUnitUiState(null, null, null, null, "", "", emptyList, emptyList, emptyList, emptyList, false));
         this.stateView = this.uiState;
-        // Reasons are dropped by exact, case-sensitive name match against these two entries.
-        List excludedMotivos = ib.m_2.W(new String[]{"Alta por Venta Cancelada", "Baja por Declaración"});
+        // Reasons are dropped by exact, case-sensitive name match against EXCLUDED_MOTIVOS.
         List list = emptyList;
         List list2;
         if (productiveUnitData != null) {
             List filteredMotivos = new ArrayList();
             for (Object obj : productiveUnitData.motivos) {
-                if (!excludedMotivos.contains(((MotivoMovimientoEntity) obj).name)) {
+                if (!EXCLUDED_MOTIVOS.contains(((MotivoMovimientoEntity) obj).name)) {
                     filteredMotivos.add(obj);
                 }
             }
@@ -65,6 +74,40 @@
         state.setValue(ProductiveUnitUiState.copy$default(productiveUnitUiState, null, null, null, null, null, null, list, null, null, list2, false, 1471));
     }
 
+    public final void setMotivo(MotivoMovimientoEntity motivo) {
+        // An excluded reason is rejected whole, and then neither the state nor the enabled flag
+        // changes.
+        if (motivo != null && EXCLUDED_MOTIVOS.contains(motivo.name)) {
+            return;
+        }
+        i1_2 state = this.uiState;
+        ProductiveUnitUiState current = (ProductiveUnitUiState) state.getValue();
+        // A destino typed for a transfer is cleared once the reason no longer asks for one.
+        String destino = requiresDestino(motivo) ? current.destino : "";
+        // Mask 2007 clears bits 3 and 5, so motivo and destino are written together.
+        state.setValue(ProductiveUnitUiState.copy$default(current, null, null, null, motivo, null, destino, null, null, null, null, false, 2007));
+        updateSaveEnabled();
+    }
+
+    public final void setQuantity(String quantity) {
+        vb.k_2.f(quantity, "quantity");
+        // Only ASCII digits, at most MAX_QUANTITY_DIGITS of them, are accepted; anything else is
+        // rejected whole, and then neither the state nor the enabled flag changes. An empty value
+        // clears the field.
+        if (quantity.length() > MAX_QUANTITY_DIGITS) {
+            return;
+        }
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        i1_2 state = this.uiState;
+        state.setValue(ProductiveUnitUiState.copy$default((ProductiveUnitUiState) state.getValue(), null, null, null, null, quantity, null, null, null, null, null, false, 2031));
+        updateSaveEnabled();
+    }
+
     public final void setDestino(String destino) {
         vb.k_2.f(destino, "destino");
         // Longer values are rejected whole, not truncated, and then neither the state nor the
@@ -79,15 +122,9 @@
     public final void updateSaveEnabled() {
         i1_2 state = this.uiState;
         ProductiveUnitUiState productiveUnitUiState = (ProductiveUnitUiState) state.getValue();
-        MotivoMovimientoEntity motivo = productiveUnitUiState.motivo;
         String quantity = productiveUnitUiState.quantity;
-        // A missing motivo becomes an empty name, so the comparisons below need no null check.
-        String strValue = motivo != null ? motivo.name : null;
-        if (strValue == null) {
-            strValue = "";
-        }
         // Transfers also need a destination.
-        boolean requiresDestino = strValue.equalsIgnoreCase("Traslado (salida)") || strValue.equalsIgnoreCase("Traslado (entrada)");
+        boolean requiresDestino = requiresDestino(productiveUnitUiState.motivo);
         boolean enabled;
         if (productiveUnitUiState.species != null && productiveUnitUiState.category != null && productiveUnitUiState.breed != null && productiveUnitUiState.motivo != null && !dc.k_2.s0(quantity)) {
             Integer intOrNull = dc.r_2.h0(quantity);
@@ -100,4 +137,13 @@
         // Mask 1023 clears only bit 10, so this write touches the enabled flag alone.
         state.setValue(ProductiveUnitUiState.copy$default((ProductiveUnitUiState) state.getValue(), null, null, null, null, null, null, null, null, null, null, enabled, 1023));
     }
+
+    private static boolean requiresDestino(MotivoMovimientoEntity motivo) {
+        // A missing motivo becomes an empty name, so the comparisons below need no null check.
+        String strValue = motivo != null ? motivo.name : null;
+        if (strValue == null) {
+            strValue = "";
+        }
+        return strValue.equalsIgnoreCase("Traslado (salida)") || strValue.equalsIgnoreCase("Traslado (entrada)");
+    }
 }
